When the event type dropdown opens, every row looks the same: black text, with nothing to show which type is currently chosen. Screens should be able to ask for the selected row to appear in a text colour of their choice, and to switch that off again. The recorded index also follows only clicks on the labels, so a selection made from code leaves it stale; callers need a way to bring it up to date without a click being reported. Screens that ask for none of this must look and behave exactly as they do now.

The adapter already keeps the one piece of information a user would like to see when the list opens: `selectedIndex`, the last position clicked in either view. Nothing in the drawing of the rows uses it. `getDropDownView` sets `Color.BLACK` on every label, whatever its position, so the opened list gives no hint of the current choice. With several event types of similar names, the user has to remember what the closed view said.

The second half of the need follows from the first. The comment on `getSelectedIndex` admits that the value does not move for selections made without clicking the labels, and names `setSelection` calls as the example. That is a tolerable limit while the index is only a number a caller may read. Once a row is coloured by it, a stale index becomes a visible mistake: the wrong event type would stand out. So a highlight without a way to correct the index would be half a feature.

I make the highlight opt-in. Any screen that builds this adapter today gets black rows, and a new look should not appear there unasked. The colour lives in a nullable `Integer` field, `selectedTextColor`, where null means the feature is off. A plain `int` with a reserved value would be awkward, because every `int` is a legal colour, including 0, which is fully transparent. A separate boolean would work but leaves two fields that have to agree.

I considered making the selected row bold instead of, or as well as, coloured. Dropdown rows can be reused, so whatever I apply to the selected row must be undone when the same view later serves another position. Colour makes that trivial, because the method already sets it on every call. Bold is harder to undo, since passing a normal style along with an already bold typeface does not necessarily take the weight away, and forcing a normal typeface could override what the row layout asks for. A background colour has the same trouble. Text colour alone fits the existing code best.

The choice of colour goes into a small private method, `dropDownTextColor`, which returns the chosen colour when one is set and the position equals `selectedIndex`, and black otherwise. `getDropDownView` calls it in place of the constant. The closed view keeps its black text: it only ever stands for the current choice, so marking it as selected would say nothing.

Take three event types, `selectedIndex` at 2 and red as the wanted colour. Under the present lines, positions 0, 1 and 2 all come out black, and there is no way to ask for anything else. Under the new ones, after `setSelectedTextColor(Color.RED)`, position 2 is red while 0 and 1 are black. If the view that showed position 2 is then reused for position 0, it is set to black again, so no colour leaks between rows. After `clearSelectedTextColor()` all three are black once more.

For the index, suppose a screen restores a saved choice by calling `setSelection(3)` on the spinner before the user touches anything. Today `getSelectedIndex` still answers 0, the starting value. With `setSelectedIndex(3)` called alongside, it answers 3 and the fourth row is the coloured one. The new setter deliberately does not call the `ItemOnClick` listener. That listener hears about clicks, and code that sets a selection already knows it did so; reporting it could start whatever work a screen ties to a real tap.

`setSelectedIndex` calls `notifyDataSetChanged` only when the position really changes and a highlight is in use. The natural place to call it is probably a spinner's selection callback, and there a needless refresh would cost a layout pass for nothing. The two colour methods always notify, since they are called rarely and an open list should pick up the new look. I do not reject positions outside the list: such a value simply matches no row, which makes `AdapterView.INVALID_POSITION` a convenient way to say that nothing is chosen. The method's comment states this, because `getSelectedIndex` will then return that value too.

The highlight follows a position, not an event type. If a screen reorders the list, the same index will point at a different entry and the caller has to set it again. That is already the meaning of `selectedIndex`, and changing it would alter what `getSelectedIndex` returns. The header comment and the one on `getSelectedIndex` both need rewording, since black is no longer the only possible colour and clicks are no longer the only source of the index.

A test should pin down that all rows are black by default, that only the row at the selected index takes the colour once it is set, that a reused view returns to black for another position, and that clearing restores the plain look. It should also check that `setSelectedIndex` changes what `getSelectedIndex` returns while the listener receives no call.

@@ -1,9 +1,11 @@
 /*
- * Backs a spinner of event types and shows each type's event name in black, in both the closed
- * view and the dropdown rows. A click on either reports the position to the ItemOnClick listener,
- * with 0 as the second argument, and records it as the selected index; getSelectedIndex returns
- * that index, which starts at 0. Because the labels consume their own clicks, each click handler
- * then passes the event back to the parent so the spinner still opens and selects as usual.
+ * Backs a spinner of event types and shows each type's event name, in black unless told otherwise,
+ * in both the closed view and the dropdown rows. A click on either reports the position to the
+ * ItemOnClick listener, with 0 as the second argument, and records it as the selected index;
+ * getSelectedIndex returns that index, which starts at 0. setSelectedIndex brings it up to date
+ * for selections made from code, and setSelectedTextColor makes its dropdown row stand out.
+ * Because the labels consume their own clicks, each click handler then passes the event back to
+ * the parent so the spinner still opens and selects as usual.
  */
 package com.GALVEDEX.sparetoshare.calendar_event;
 
@@ -25,6 +27,10 @@
     private Context context;
     private ArrayList<EventTypeResponse.GetEventTypeDetailResult> EventList;
     int selectedIndex = 0;
+
+    // Text colour of the selected dropdown row, or null to show it in black like the others. Every
+    // int is a valid colour, so none of them could stand for "not set".
+    private Integer selectedTextColor = null;
 
     ItemOnClick listener;
 
@@ -83,9 +89,10 @@
     @Override
     public View getDropDownView(final int position, View convertView,final ViewGroup parent) {
 
-        // Dropdown rows get the same black text, name and listener reporting as the closed view.
+        // Dropdown rows get the same name and listener reporting as the closed view. The colour is
+        // set on every call, so a reused row never keeps the highlight of another position.
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(dropDownTextColor(position));
         label.setText(EventList.get(position).getEventName());
 
         label.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +109,48 @@
         return   label;
     }
 
+    private int dropDownTextColor(int position) {
+        if (selectedTextColor != null && position == selectedIndex) {
+            return selectedTextColor;
+        }
+        return Color.BLACK;
+    }
+
     /**
-     * Holds the last position clicked in either view; it does not change for selections made
-     * without clicking these labels, such as setSelection calls.
+     * Holds the last position clicked in either view or passed to setSelectedIndex; it does not
+     * change by itself for selections made without clicking these labels, such as setSelection
+     * calls.
      */
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Records a selection made from code, without reporting it to the listener. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, leaves no dropdown row highlighted.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the dropdown row at the selected index in the given colour (a colour value, not a
+     * resource id). The closed view stays black.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the selected dropdown row in black again, like the others. */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        notifyDataSetChanged();
+    }
 }
